A lab-test record whose times contradict each other passes validation today. A report dated before the test was issued, or a sample received before it was collected, is accepted as long as each field is fine on its own. Such a record makes the patient's test history unreliable.

Validation should reject a request when the receive time is earlier than the collection time, or when the report or print time is earlier than any step before it, and the error should point at the offending time. Optional times that are missing must not cause a failure, equal times are fine, and a sample collected or received before the order was issued stays acceptable.

The request carries five timestamps: issue, collection, receive, report and print. The comment on setIssueTime states the gap outright: issue time is the only required one, the others are optional millisecond Longs, no order between them is checked, and a report time earlier than the issue time still passes. The header comment gives the cause: every rule sits in the field annotations. A field annotation judges one value at a time, so no rule there can relate one time to another.

Take issueTime 1700000000000 and reportTime 1699999000000, so the report is a thousand seconds older than the order it answers. Under the present lines both values are ordinary non-null Longs and nothing complains about the pair. With the new check, the report time is compared with the issue time, found smaller, and one violation is raised on reportTime.

The setters are the wrong home for this. They only store values, and the order in which a JSON body fills them is not something I want to depend on: a report time could arrive before the issue time it has to be compared with. Throwing from a setter would also turn a validation failure into a binding failure. The comparison has to run on the finished object, which is exactly when Bean Validation looks at it.

Within Bean Validation there are two natural routes. One is a boolean is-method with AssertTrue on it. That is shorter, but a public method of that shape looks like a bean property, so it would probably show up in the serialised request and the API documentation, and its violation would carry the invented property's name. The other is a class-level constraint. I take that one and nest the annotation and its validator in the request class, because the rule only makes sense for these five times.

The rule itself needs care, because being too strict would refuse real records. A sample cannot be received before it is collected, so receive is held against collection. A report comes after issue, collection and receive, and a print comes after all of those and the report. I deliberately do not compare collection or receive with issue: in urgent cases the sample can be taken first and the order entered afterwards, and such requests are accepted today for good reason.

That exception is worth an example. With collectTime 1700000500000, issueTime 1700000600000, receiveTime 1700000700000, reportTime 1700003600000 and no print time, the sample predates the order by a hundred seconds. It passes now and still passes: receive is not before collection, report is not before any of the three, and the missing print time is never counted as too early.

Missing values need the same attention on both sides of a comparison. If the time under test is null there is nothing to judge, and if one of the earlier steps is null that step is skipped while the rest are still compared. This is why report and print are each held against all their predecessors and not only the nearest one; otherwise a request without a report time could carry a print time older than the issue time unnoticed. A null issue time is also skipped here, since the field is required in its own right and needs no second message. The comparison is strict, so two steps stamped with the same millisecond are accepted.

Where the violation lands matters to whoever reads the error. A class-level constraint by default reports on the whole object, and error handling that only looks at field errors could miss it. I therefore switch off the default violation and attach the same message to the property that is too early: receiveTime, reportTime or printTime. Only the first misplaced time is reported, in that order, which is enough to tell the sender what to correct.

For callers, the type and its accessors keep their shape. The patient exam API takes this object as the request body of addPatientExam, and that signature needs no change. The difference is that contradictory times are now refused wherever the object is validated; I still have to check that the receiving side triggers validation. One thing to watch is a sender that writes 0 for an unknown report time: that reads as 1970 and will now fail, whereas leaving the value out is the right way to say it is unknown. Two comments become false, the header's claim about every rule and the one on setIssueTime, so both have to be rewritten.

Tests should run a real validator over an otherwise valid request. I want one case per rejected relation with the property path asserted, including a print time before issue with no report time in between. On the accepting side, they should pin equal times, all optional times absent, and collection before issue. A null issue time together with a report time should yield only the existing not-null violation.

@@ -1,8 +1,9 @@
 /*
  * Carries one lab-test record to create or update: patient identity and age, the original test
  * number and item name, issuing and processing times and staff, optional picture links, an
- * optional diagnosis list and a required non-empty list of result items. Every rule sits in the
- * field annotations, and the accessors only read and write fields, with no checks or copies. A
+ * optional diagnosis list and a required non-empty list of result items. Single-value rules sit in
+ * the field annotations, and ExamTimeOrder on the class checks the order of the times. The
+ * accessors only read and write fields, with no checks or copies. A
  * request is known to be valid only when a Bean Validation validator processes the object. At that
  * point the nested diagnosis and item entries are checked too.
  */
@@ -16,8 +17,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -28,6 +37,7 @@
  *
 */
 @ApiModel(value = "PatientExamCreateReq创建,更新请求对象",description = "患者检验信息创建,更新请求对象")
+@PatientExamCreateReq.ExamTimeOrder
 public class PatientExamCreateReq extends PatientBase {
 
 
@@ -268,8 +278,8 @@
 
     /**
      * Issue time is the only required timestamp; the collection, receive, report and print times
-     * are optional millisecond Longs. No order between them is checked, so a report time earlier
-     * than the issue time still passes.
+     * are optional millisecond Longs. The setters take any value; ExamTimeOrder compares the times
+     * during validation, so a report time earlier than the issue time is rejected there.
      */
     public void setIssueTime(Long issueTime) {
         this.issueTime = issueTime;
@@ -461,4 +471,62 @@
     public String getOrgName() {
         return orgName;
     }
+
+    /**
+     * Requires the times that are present to follow the order of the test. Collection and receive
+     * times are not compared with the issue time, because an urgent sample may be taken first.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ExamTimeOrderValidator.class)
+    public @interface ExamTimeOrder {
+
+        String message() default "接受时间不能早于采集时间，报告时间、打印时间不能早于之前任一环节的时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the first time that is too early as a violation on that property.
+     */
+    public static class ExamTimeOrderValidator implements ConstraintValidator<ExamTimeOrder, PatientExamCreateReq> {
+
+        @Override
+        public boolean isValid(PatientExamCreateReq req, ConstraintValidatorContext context) {
+            String property = findMisplacedTime(req);
+            if (property == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static String findMisplacedTime(PatientExamCreateReq req) {
+            if (isBeforeAny(req.getReceiveTime(), req.getCollectTime())) {
+                return "receiveTime";
+            }
+            if (isBeforeAny(req.getReportTime(), req.getIssueTime(), req.getCollectTime(), req.getReceiveTime())) {
+                return "reportTime";
+            }
+            if (isBeforeAny(req.getPrintTime(), req.getIssueTime(), req.getCollectTime(), req.getReceiveTime(),
+                    req.getReportTime())) {
+                return "printTime";
+            }
+            return null;
+        }
+
+        private static boolean isBeforeAny(Long time, Long... earlierTimes) {
+            for (Long earlierTime : earlierTimes) {
+                if (time != null && earlierTime != null && time < earlierTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
